The registration test trusts `Game.VEHICLES` without checking it. If a row were repeated, the loop would check one vehicle twice and skip another, and nothing would fail. Nothing confirms the table has 14 distinct rows, or that the two bomb blocks sit outside it, although the block count of 16 relies on both.

The walk-speed rule also has named exceptions ("armoredairship" against "armoredairship_2", and "hotairballoon"). They are only checked against an expectation computed by that same rule. I want the table's shape checked, and those exception cases pinned to fixed speeds.

The test loads the mod once and then makes two kinds of claims. The first test counts the mod's own ids in the block, item and entity registries and expects 16, 34 and 14. The second test walks `Game.VEHICLES`, where each row pairs a block id with an entity id. For each row it builds the entity, checks the movement speed attribute and health, and checks the block item, its tab and the spawn egg. The bomb blocks are only checked for being non-null at the end.

The weak spot is that the table drives the second test, yet no test checks the table. The comment says "14 entity types match the 14 VEHICLES rows", but nothing asserts it. Suppose `VEHICLES` held "airship" twice and lacked some other vehicle. The registry counts would still be 16, 34 and 14, because they read the registries and not the table. The loop would still pass, checking the repeated vehicle twice and never touching the missing one. Likewise, the 16 blocks only make sense if "bombblock" and "bigbomb" are not themselves table rows. Nothing stops a row from naming one of them.

The speed check has a similar blind spot. The expected value comes from `vehicle[1].contains("ship") && !vehicle[1].equals("armoredairship") ? 0.2 : 0.1`, the same rule the mod is supposed to follow. If the mod's rule drifted, for example to `startsWith("armoredairship")`, the mirrored expectation would keep the test honest only if someone also changed the test. The comment names the interesting boundaries concretely. "armoredairship" must give 0.1, "armoredairship_2" must give 0.2, and "hotairballoon" gives 0.1. Those are exactly the edge cases of an exact-match exception next to a prefix-sharing name.

For the table, I walk `Game.VEHICLES` once inside `theEntrypointsRegisterEverything`. I put every block id and every entity id into its own `HashSet`, and assert that each `add` returns true. A duplicate then fails with the offending id as the message. After the walk I assert that the entity set has exactly 14 members, which turns the comment into a check. I also assert that neither bomb id appears among the row block ids. I keep this next to the registry counts because it explains those counts. I iterate with for-each, just as the existing loop does, so it works whatever collection type `VEHICLES` probably is.

For the speed boundaries, a separate test is clearer than more branching inside the big loop. It holds the three names with literal expected speeds of 0.1, 0.2 and 0.1. For each name it first asserts, through a small lookup helper over `VEHICLES`, that the table really has that row. Otherwise a renamed vehicle would silently stop being covered. It then builds the entity with `Game.entityType(...).method_5883(world)` on a fresh `class_3218`, exactly as the existing loop does, and compares `method_26825(class_5134.field_23719)`. The helper returns null when no row matches, and the test turns that into an `assertNotNull` failure naming the missing vehicle. I considered running the lookup through `Game.entityType` alone. But that says nothing about whether the table, and therefore the main loop, covers the vehicle.

Take "armoredairship_2" as an example. Today the loop computes 0.2 from the same rule it is testing. After this work, the new test compares against a fixed 0.2, and a mod that returned 0.1 for it fails with that name as the message. A repeated row such as two "airship" entries passes every check today. Under the new lines, the second `add` of its block id returns false and the assertion reports that block id.

This needs `assertTrue` and `assertFalse` among the static imports, plus `java.util.HashSet` and `java.util.Set`. No existing assertion is loosened or removed, and the comments above the counts and in the loop stay true. The presence of the three boundary rows is taken from the comment's own examples. They are probably real table entries, and the new assertions make sure of it rather than assuming it.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.airballoonsfabric.init.AirBalloonsFabricModItems;
 import net.mcreator.airballoonsfabric.init.AirBalloonsFabricModMenus;
@@ -29,6 +34,15 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("air_balloons_fabric")).count();
 	}
 
+	private static String[] vehicle(String entity) {
+		for (String[] vehicle : Game.VEHICLES) {
+			if (vehicle[1].equals(entity)) {
+				return vehicle;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void theEntrypointsRegisterEverything() {
 		// 16 blocks are the 14 vehicle blocks plus "bombblock" and "bigbomb", both checked at the
@@ -36,6 +50,17 @@
 		assertEquals(16, count(class_2378.field_11146));
 		assertEquals(34, count(class_2378.field_11142));
 		assertEquals(14, count(class_2378.field_11145));
+		Set<String> blocks = new HashSet<>();
+		Set<String> entities = new HashSet<>();
+		for (String[] vehicle : Game.VEHICLES) {
+			// A repeated row would be checked twice while another vehicle went unchecked.
+			assertTrue(blocks.add(vehicle[0]), vehicle[0]);
+			assertTrue(entities.add(vehicle[1]), vehicle[1]);
+		}
+		assertEquals(14, entities.size());
+		// The two bomb blocks are the only blocks outside VEHICLES.
+		assertFalse(blocks.contains("bombblock"));
+		assertFalse(blocks.contains("bigbomb"));
 		assertSame(AirBalloonsFabricModMenus.AIRSHIPSTORAGE, class_2378.field_17429.method_10223(Game.id("airshipstorage")));
 		assertEquals("air_balloons_fabric.airballoonsfabric", AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC.method_7751());
 		assertSame(AirBalloonsFabricModItems.CMLOGO, AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC.method_7747().method_7909());
@@ -63,4 +88,17 @@
 		assertNotNull(Game.block("bombblock"));
 		assertNotNull(Game.block("bigbomb"));
 	}
+
+	@Test
+	void theSpeedRuleHoldsAtItsExceptions() {
+		class_3218 world = new class_3218();
+		String[] names = { "armoredairship", "armoredairship_2", "hotairballoon" };
+		double[] speeds = { 0.1, 0.2, 0.1 };
+		for (int i = 0; i < names.length; i++) {
+			// The row must exist, or the main loop would silently stop covering it.
+			assertNotNull(vehicle(names[i]), names[i]);
+			class_1309 entity = (class_1309) Game.entityType(names[i]).method_5883(world);
+			assertEquals(speeds[i], entity.method_26825(class_5134.field_23719), names[i]);
+		}
+	}
 }
